The download service tests check that cancel clears away a download, but never that the same address can then be fetched afresh. If a cancelled url stayed blocked as a duplicate, no test would notice. Cover starting a cancelled url again through to a complete file.

The class comment promises that cancel deletes file, row and entity while remove keeps the file. That describes what cancel takes away, and nothing there speaks of what the user can do next. The likely next step is to start the same download again. The service probably looks for a url among its stored downloads before it adds one, so a leftover from the cancel would make it quietly ignore the new start.

I want a case of its own instead of more steps in the remove and cancel case. That one ends by waiting for h.rows to be empty and then checking that remove.bin still exists, and a restarted download would add a row and blur that ending. Going through the service with h.start also says more than another look at the stored entity, because it pins the outcome the user cares about, whatever the duplicate check reads.

The second start uses another file name, after.bin instead of before.bin. This way the wait for completion cannot be satisfied by the first download's row, and the two files on disk can be told apart. I let the first download finish before cancelling it, which keeps the case free of the gate latch. Cancelling a finished file probably touches the media store, so the empty provider has to be in place before the cancel.

Take 100kb.bin, downloaded, cancelled and started again. If the service still held the url, after.bin would never get a row and the wait for it would not be met, whereas the checks around remove.bin would be unaffected. With cancel working, after.bin completes and equals the served bytes, before.bin is absent, and h.rows holds exactly 1 row. That last count also catches a cancelled row coming back beside the new one. The class comment lists what the tests check, so it should mention this too.

@@ -5,9 +5,9 @@
  * condition on the observed rows holds. The tests check that downloads land byte for byte with
  * matching rows and entities, that pause and resume from the buttons or the notification actions
  * still finish a held download, that cancel deletes file, row and entity while remove keeps the
- * file, that missing.bin ends in ERROR with a retry, and how data: image urls are written or
- * refused. StubServer is started once for the class; where a test sets the gate latch, bodies wait
- * until the test opens it.
+ * file, that a cancelled url can be downloaded again, that missing.bin ends in ERROR with a retry,
+ * and how data: image urls are written or refused. StubServer is started once for the class; where
+ * a test sets the gate latch, bodies wait until the test opens it.
  */
 package indian.browser.indianbrowser.downloads;
 
@@ -192,6 +192,25 @@
     }
 
     @Test
+    public void cancelledUrlCanBeDownloadedAgain() throws Exception {
+        String url = files + "100kb.bin";
+        h.start(url, "before.bin", 0);
+        h.waitUntil(() -> h.completed("before.bin"));
+        // Cancel needs a media store that finds no row to delete.
+        Robolectric.setupContentProvider(EmptyMediaStore.class, "media");
+        new ButtonHandlers().cancelDownload(h.repository, h.row("before.bin").getId());
+        h.waitUntil(() -> h.row("before.bin") == null);
+
+        // A url that is still stored is not added, so this only completes if cancel let it go.
+        h.start(url, "after.bin", 0);
+        h.waitUntil(() -> h.completed("after.bin"));
+        assertArrayEquals(fetch(url), read(file("after.bin")));
+        // The cancelled download stays gone: neither its file nor its row comes back.
+        assertFalse(file("before.bin").exists());
+        assertEquals(1, h.rows.size());
+    }
+
+    @Test
     public void notFoundEndsInErrorWithRetryOffered() throws Exception {
         h.start(files + "missing.bin", "missing.bin", 0);
         // retry, finished and the status are written one after another
